Finishing a session on the result screen can crash or send a bad record. If the calories text is missing or not a number, pressing the upload button throws and the app goes down. A sport name the screen does not know, or none at all, crashes it too. A JSON error still posts a half-built body. Pressing the button twice while the first request is pending sends the same session twice. The upload should refuse unusable data with a short message instead of crashing. It should post only complete records and send each session once.

Today the upload path trusts everything it reads from the Intent. initData stores the sport name, count, time text, calories and heart rate in fields and picks a panel with mSportType.equals("跑步机"). That call throws straight away when the launching screen leaves the sport type out. uploadSportData then builds the JSON body in one try block. It calls mSportTypeCodes.get(mSportType) three times and compares two of those results with == 4, which unboxes a possibly null Integer. It parses the calories with Double.parseDouble, whose NumberFormatException the catch for JSONException does not handle. Any of these failures happens inside a click listener, so it takes the whole activity down.

The catch block has its own problem. It only prints the stack trace, and its comment says the partly filled object is still posted. Because the put calls run in order, a failure at "distance" would still send a body with heartRate, type, burnCalorie and duration but no distance or minkm. The server would then store an incomplete session. Nothing stops a second tap either. The button stays enabled while the request runs, and each tap starts a new post, so the server can get duplicates.

I want all of the checking in one place that either returns a finished body or returns null after telling the user why. I am splitting the body building into a private helper, buildSportPayload, that uploadSportData calls first. It looks up the type code once into an Integer and refuses when the code is null. That covers both an unknown name and a missing one, since a HashMap lookup with a null key just gives null here. It then parses the calories. A null or empty string, text that does not parse, NaN and Infinity are all refused. NaN and Infinity matter because JSONObject.put with a non-finite double throws JSONException. Refusing them early gives a clearer message than the generic failure. Finally it fills the object. If a JSONException still happens, it now returns null instead of handing back the partial object, and the upload stops.

I considered defaulting bad calories to 0.0 so the upload always goes through. I am not doing that. A session recorded with zero calories looks valid on the server, and nothing would show that the number was made up. Refusing with a Toast keeps the stored data honest. It also matches the existing comments, which already say the calories must be numeric text. The message texts follow the Chinese strings the file already uses for its log lines. The refusal is also logged through LogUtils.getInstance().e with a tag, the same two-argument form the success callback uses.

The server payload itself stays the same. The keys, their order and their values are those of today: heartRate as given, type as the mapped code, burnCalorie as the parsed double, duration as mCount, and distance and minkm only for code 4. I name that code TREADMILL_CODE and compare the unboxed int once into a local boolean. The distance formula mCount * 2.1527777777777777 / 1000f and the fixed 7.75 pace stay exactly as they are, because the server probably depends on those units. The "type" value is still put as an Integer object, and burnCalorie is still a primitive double, so the same JSONObject overloads run.

Take a basketball session, "篮球", with calories "12.5", count 600 and heart rate "110". Today the body is heartRate "110", type 5, burnCalorie 12.5, duration 600, distance 0.0, minkm 0.0. With the new lines the body is the same, so valid sessions see no difference. A treadmill session with count 600 gives a distance of 600 × 2.1527777777777777 / 1000, about 1.2917, and minkm 7.75, both before and after.

Now take that basketball session with calories "--". Today parseDouble throws NumberFormatException and the app crashes on the tap. With the new lines the helper catches that exception and leaves the value as NaN. It logs "bad calories --", shows the calories message and returns null. uploadSportData then returns without posting, and the button stays enabled. A sport name like "排球" that is not in the map follows the same path with the unknown-type message, where today == 4 unboxes null and throws a NullPointerException.

For double submission I add a boolean field, mUploading, and pass the pressed button into uploadSportData. Both click lambdas already receive the view, so this only means passing it along. After the body is built and just before the post, the method sets mUploading and disables the button. The guard at the top of uploadSportData returns early while mUploading is true. Disabling the button is what the user sees. The flag covers any tap that gets through before the disabled state takes effect.

Re-enabling belongs in onFinish on the callback, because OkGo calls it after success, rejection and network failure alike. That fits the existing comment that a rejected reply leaves the screen open so the button can be pressed again. That comment only holds if the button comes back. onFinish clears mUploading and, unless VolleyBallResultActivity.this.isFinishing() is true, enables the button again. I spell out the outer instance because the call sits inside the anonymous callback subclass. The override calls super.onFinish() first. StringDialogCallback probably dismisses its progress dialog there, and skipping that call would leave the dialog on screen.

On success the order stays the same: finish() first, then the end event on the event bus. After finish(), isFinishing() is true, so onFinish does not touch the button of a closing screen. I am not putting the re-enable in onSuccess, because onSuccess never runs on a network error, and the button would stay disabled for good.

In initData I change the branch to "跑步机".equals(mSportType). The screen no longer crashes on open when the extra is missing. It falls through to the general panel, and any upload attempt is refused by the type check. setTitle, which runs before the branch, still gets null. The title bar probably shows an empty title, which still needs a quick check but is much better than a crash. The comment that said mSportType must be present becomes false, so I replace it with one describing the new behaviour. I also remove the comment that the sport name must be a key of the map, because the helper now handles that case.

I leave the treadmill panel alone. It shows no time, calories or heart rate, but filling it needs view ids on that layout that the binding does not use today. That is a separate piece of work. The header comment said uploadSportData builds the JSON body. I am rewording it so it says the fields are checked first and that a session that cannot be sent is refused with a message.

Existing callers keep working. The sports screen launches this activity with an Intent, and the test builds it through Robolectric with a result Intent and setup(). Only initView and initData run on setup, and initData behaves the same for any sport type that is present. uploadSportData is private, so changing its parameter affects no one outside the class.

A test should pin down several things. Clicking the upload button with calories "abc" or without the calories extra must not throw and must not start a request. The same goes for a sport type missing from the map. A launch with no sport type must get through setup without an exception. For a valid basketball session, the posted body must still carry type 5, duration equal to the count, and distance and minkm of 0.0. For the treadmill, distance must equal count × 2.1527777777777777 / 1000 and minkm must be 7.75. After a click the button must be disabled, a second click must start no second request, and the button must be enabled again once a rejected reply comes back.

@@ -1,14 +1,18 @@
 /*
  * Shows the results of one finished sport session and uploads them. initData reads the session
  * values from the launching Intent into fields, shows either the treadmill panel or the general
- * panel, and wires that panel's button to uploadSportData. uploadSportData builds a JSON body from
- * those same fields and posts it with the saved access token. When the server accepts it, the
- * screen closes and an end event goes out on the event bus.
+ * panel, and wires that panel's button to uploadSportData. uploadSportData checks those same
+ * fields, builds a JSON body from them and posts it with the saved access token; a session that
+ * cannot be sent is refused with a short message and nothing is posted. While a post is pending
+ * the button is disabled. When the server accepts it, the screen closes and an end event goes out
+ * on the event bus.
  */
 package com.galnelor.youmi.healthy.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +54,14 @@
      */
     private Map<String, Integer>            mSportTypeCodes;
     private String                          mHeartRate;
+    /**
+     * Code of the only sport that reports a distance and a pace.
+     */
+    private static final int                TREADMILL_CODE = 4;
+    /**
+     * True while a post is in flight, so a second press does not send the same session twice.
+     */
+    private boolean                         mUploading;
 
     public VolleyBallResultActivity(){
         mSportTypeCodes = new HashMap<>();
@@ -101,14 +113,14 @@
 
         mBinding.volletballResultTop.setTitle(mSportType);
 
-        // mSportType must be present in the Intent, because a null would throw here.
-        if (mSportType.equals("跑步机")){
+        // A missing sport name falls through to the general panel; uploading it is refused later.
+        if ("跑步机".equals(mSportType)){
             mBinding.volletballLayout.container.setVisibility(View.GONE);
             // The treadmill panel is only shown and its button wired; the time, calories and heart
             // rate texts are filled only in the other branch.
             mBinding.treadmillLayout.container.setVisibility(View.VISIBLE);
             mBinding.treadmillLayout.volletballResultTv.setOnClickListener((view) -> {
-                uploadSportData();
+                uploadSportData(view);
             });
 
         }else{
@@ -119,33 +131,72 @@
             mBinding.volletballLayout.volletballCa.setText(mCalories );
             mBinding.volletballLayout.sportHearValue.setText(mHeartRate);
             mBinding.volletballLayout.volletballResultTv.setOnClickListener((view) -> {
-                uploadSportData();
+                uploadSportData(view);
 
             });
         }
     }
-    private void uploadSportData() {
+    /**
+     * Builds the body for the sport save request from the session fields, or returns null after
+     * telling the user why the session cannot be sent.
+     */
+    private JSONObject buildSportPayload() {
+        Integer typeCode = mSportTypeCodes.get(mSportType);
+        if (typeCode == null){
+            LogUtils.getInstance().e("VolleyBallResultActivity", "unknown sport type " + mSportType);
+            Toast.makeText(this, "未知的运动类型，无法上传", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        double burnCalorie = Double.NaN;
+        if (!TextUtils.isEmpty(mCalories)){
+            try {
+                burnCalorie = Double.parseDouble(mCalories);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Double.isNaN(burnCalorie) || Double.isInfinite(burnCalorie)){
+            LogUtils.getInstance().e("VolleyBallResultActivity", "bad calories " + mCalories);
+            Toast.makeText(this, "卡路里数据异常，无法上传", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        boolean treadmill = typeCode == TREADMILL_CODE;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("heartRate",mHeartRate);
-            // The sport name must be a key of mSportTypeCodes, because the comparisons below unbox
-            // this lookup.
-            jsonObject.put("type",mSportTypeCodes.get(mSportType));
-            // mCalories must be numeric text. parseDouble throws NumberFormatException, which this
-            // catch does not handle.
-            jsonObject.put("burnCalorie",Double.parseDouble(mCalories));
+            jsonObject.put("type",typeCode);
+            jsonObject.put("burnCalorie",burnCalorie);
             jsonObject.put("duration",mCount);
-            // only the treadmill (type 4) reports a distance and pace
-            jsonObject.put("distance", mSportTypeCodes.get(mSportType) == 4 ? mCount * 2.1527777777777777 / 1000f : 0.0);
-            jsonObject.put("minkm", mSportTypeCodes.get(mSportType) == 4 ? 7.75 : 0.0);
+            // only the treadmill reports a distance and pace
+            jsonObject.put("distance", treadmill ? mCount * 2.1527777777777777 / 1000f : 0.0);
+            jsonObject.put("minkm", treadmill ? 7.75 : 0.0);
         } catch (JSONException e) {
-            // On a JSON error the partly filled object is still posted.
+            // A body that could not be completed is not posted.
             e.printStackTrace();
+            Toast.makeText(this, "运动数据异常，无法上传", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private void uploadSportData(View button) {
+        // Ignore presses while the previous post has not answered yet.
+        if (mUploading){
+            return;
+        }
+        JSONObject jsonObject = buildSportPayload();
+        if (jsonObject == null){
+            // Nothing usable to send; the reason has already been shown.
+            return;
         }
 
         LogUtils.getInstance().d("参数信息 11111 === " + mSportTypeCodes.get(mSportType));
         LogUtils.getInstance().d("参数信息 size === " + mSportTypeCodes.size());
         LogUtils.getInstance().d("参数信息 === " + jsonObject);
+        mUploading = true;
+        button.setEnabled(false);
         OkGo.<String>post(Url.URL_TEXT_SPORT_SAVE)
                 .tag(this)
                 .upJson(jsonObject)
@@ -164,6 +215,17 @@
                             EventBusUtil.sendEvent(new Event<Integer>(C.EventCode.sport_volley_result_end));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, rejection or failure alike. Unless the screen is
+                        // closing, the button is enabled again so the session can be resent.
+                        mUploading = false;
+                        if (!VolleyBallResultActivity.this.isFinishing()){
+                            button.setEnabled(true);
+                        }
+                    }
                 });
     }
 
